The cast-mode switch on the profile tab is set from PlaybackController only once, when the views are built. If cast mode changes while the user is on another screen, the switch still shows the old state when they come back. The next tap then only writes the value cast mode already has, and the user has to tap again to get what they wanted. The switch should always match the current cast mode when the profile screen comes back into view. The header should also be refreshed whenever the screen is shown again, not only when it resumes.

Today `initViews` reads `PlaybackController.getInstance().isCastMode()` once. It calls `setToggleOn` or `setToggleOff` on `tbBoxController` and then attaches the `OnToggleChanged` listener. That is the only point where the switch is brought into line with the controller. `onResume` calls `refreshUserInfo()` and nothing else, so the header is redrawn on every resume but the switch never is.

That leaves an obvious gap. Cast mode belongs to a singleton, and other parts of the app can probably change it: the playback screens, or the controller reacting to the box connection. Say the switch was on when this tab was built. Later something turns cast mode off while the user is elsewhere. When the user returns, the switch still shows on. A tap flips it to off and fires `onToggle(false)`. In local mode that calls `setCastMode(false)`, which does not change the value. The user sees the switch move and nothing happen, and needs a second tap to actually turn casting on. The reverse case does the same: cast mode is on but the switch shows off, and the first tap writes true over true.

The fix is to re-read cast mode and move the switch each time the screen becomes visible. I put the read-and-set code in one private method, `syncCastToggle`. `initViews` uses it for the first state, and the visibility hooks use it again. The five lines that now sit inline in `initViews` become one call, so the startup read and the later reads cannot drift apart.

The catch is ordering. The existing comment in `initViews` says the state is set before the listener is attached. That suggests the author was not sure `setToggleOn`/`setToggleOff` leave the listener alone. Any later sync runs after the listener exists. If those setters call `onToggle`, a plain resync would run the whole listener body. Outside local mode that means `toggleWithoutStatus` and the not-connected toast on every resume, with the switch flipped away from the state I just set. In local mode it could call `resumeOrStart` just because the screen came back while something was playing. A sync only mirrors state, so none of that may happen.

So I add a private boolean, `isSyncingCastToggle`. It is set around the setter calls in `syncCastToggle` and cleared in a `finally`. The listener returns at once while the flag is set. That guard is the first thing in `onToggle`, ahead of the local-mode check, so a sync never reaches `toggleWithoutStatus`, the toast, `resumeOrStart` or `setCastMode`. A real tap comes in with the flag false and runs exactly as it does now. I considered detaching the listener, setting the state and attaching it again. That means either keeping the anonymous listener in a field or building a new one on every resume. The flag is smaller and keeps the listener where it is. It assumes the setters report synchronously, if they report at all. If the widget reported later, after an animation, the flag would already be clear. I cannot rule that out without reading `ToggleButton`, so it still has to be checked. The existing initial-state logic already assumes the setters take effect immediately.

Next, when to sync. `onResume` is the obvious place. It covers returning from `LoginActivity`, `UpdateHeadViewActivity` and `BoxPermissionsActivity`, and coming back to the app from the background. But most entries on this screen do not start activities. They call `((MainActivity) getActivity()).showFragment(...)` for `PersonalInfoFragment`, `SettingFragment`, `BoxManagerFragment`, `FavoritesFragment`, `HistoryFragment` and `ResourcesBoxFragment`. `MainActivity` shows this fragment through `showRootFragment`. Its `showFragment` probably hides the current fragment and shows the new one rather than replacing it, which is common with such helpers. In that case `onResume` does not run again when the user goes back, and only `onHiddenChanged(false)` tells the fragment it is visible again. The settings screen or the box manager are likely places where cast mode or the connection could change, so that path matters most.

I therefore also override `onHiddenChanged`. It calls `super.onHiddenChanged(hidden)`, and when `hidden` is false it runs both `refreshUserInfo()` and `syncCastToggle()`. The header has the same staleness problem on that path. For example, the nickname is edited in `PersonalInfoFragment`, or the user logs out there, and the header would keep showing the old name or avatar until the next real resume. Refreshing both together keeps one rule for the screen: whenever it comes into view, the header and the switch reflect current state. If `showFragment` actually replaces fragments, then `onHiddenChanged` simply never fires with false. The fragment's views would be rebuilt and `initViews` would sync anyway, so the override costs nothing in that case.

There are a few edge cases. `onResume` could in principle run before the views are bound, depending on how `BaseFragment` orders its lifecycle. Butterknife binding most likely happens in view creation, which comes before resume, but I cannot confirm that from here. So `syncCastToggle` returns early when `tbBoxController` is null. That is cheap, and it also covers `onHiddenChanged` arriving during some odd transaction. When `initViews` calls it, the view is bound and the flag does nothing, because no listener exists yet.

Outside local mode, the sync still shows whatever `isCastMode()` returns. If cast mode is true but the host is no longer local, the switch shows on. That is honest: it reflects the controller, and a tap still takes the existing path with its revert and toast. I do not want the display to decide cast mode on its own, because that would be a second writer of the setting.

Running `syncCastToggle` when the switch already matches just calls the same setter again. At worst that replays the widget's own transition to the state it already shows, and with the guard no side effect can follow. The `initViews` comment about state being set before the listener becomes wrong once the same method runs later with the listener attached. I rewrite it to say where else the sync runs. The class-level comment says the header is redrawn on each `onResume`, so it is extended to cover being shown again and the switch being re-read at the same points.

Nothing outside this class changes. `MainActivity` still builds it with `new MineFragment()`. The generated binding class still calls `onViewClicked` with the same ids. The existing test that finds `MineFragment` in `fl_container_view` is unaffected. No stored preference, request code or controller call changes. `refreshUserInfo`'s three header states stay as they are, and so does the case where a bound mobile has a null `account`.

Here are the same examples under the new code. Cast mode is true when the tab is built, so the switch shows on. Cast mode is then set to false from another fragment opened via `showFragment`. When that fragment is dismissed and this one is shown, `onHiddenChanged(false)` runs `syncCastToggle`, which reads false and calls `setToggleOff` with the guard raised. Any callback returns at the top of `onToggle`, and cast mode stays false. The user's next tap shows on, fires `onToggle(true)` and, in local mode, sets cast mode to true on the first try. In the other example the user comes back from `LoginActivity` with cast mode unchanged. `onResume` redraws the header, the switch is set to the value it already had, `onActivityResult` still re-queries history, and nothing else happens.

A test should pin down three things. First, after cast mode is changed on `PlaybackController` and the fragment is resumed, the switch reports the new state. Second, the same holds after the fragment is hidden and shown through the fragment manager. Third, a sync never writes back: with the host outside local mode and cast mode on, resuming leaves cast mode on and shows no not-connected toast. A fourth check, that a real user tap in local mode still changes cast mode, guards against the flag being left set by mistake.

@@ -2,9 +2,11 @@
  * Drives the profile tab: it shows the user header, a cast-mode switch, and entries that lead to
  * other fragments or activities, and as a HistoryView it takes play history from
  * HistoryListPresenter. The header depends on AppUtils.isInternational() and on whether
- * AccountManager reports a bound mobile, and it is redrawn on each onResume. The switch writes
- * PlaybackController's cast mode only while HostManager is in local mode. History reaches
- * showPlayHistory after initData builds the presenter and again after a successful login, and each
+ * AccountManager reports a bound mobile, and it is redrawn on each onResume and whenever the
+ * fragment is shown again; the switch is re-read from PlaybackController at those same points.
+ * The switch writes PlaybackController's cast mode only while HostManager is in local mode.
+ * History reaches showPlayHistory after initData builds the presenter and again after a
+ * successful login, and each
  * item is merged into the DatabaseManager store before PlaybackController.loadFirstEntity is
  * called.
  */
@@ -76,6 +78,12 @@
      */
     private HistoryListPresenter historyPresenter;
 
+    /**
+     * Set only while syncCastToggle moves the switch to match PlaybackController, so that a
+     * listener call caused by that move is ignored instead of being written back as a user choice.
+     */
+    private boolean isSyncingCastToggle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -90,16 +98,18 @@
 
     @Override
     protected void initViews() {
-        // The switch starts from PlaybackController's current cast mode, and this state is set
-        // before this fragment attaches its listener below.
-        if (PlaybackController.getInstance().isCastMode()) {
-            tbBoxController.setToggleOn();
-        } else {
-            tbBoxController.setToggleOff();
-        }
+        // The switch starts from PlaybackController's current cast mode. This first sync runs
+        // before the listener below is attached; later syncs from onResume and onHiddenChanged
+        // run with it attached and rely on isSyncingCastToggle.
+        syncCastToggle();
         tbBoxController.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A move made by syncCastToggle only mirrors the current cast mode, so it is
+                // neither checked against local mode nor written back with setCastMode.
+                if (isSyncingCastToggle) {
+                    return;
+                }
                 // Outside local mode the listener calls toggleWithoutStatus, shows the
                 // not-connected toast and returns before setCastMode, so cast mode keeps its old
                 // value.
@@ -138,6 +148,41 @@
         // The header is re-read each time the fragment resumes, including on return from
         // LoginActivity or UpdateHeadViewActivity, which are started below.
         refreshUserInfo();
+        // Cast mode may have changed while this screen was away, so the switch is re-read too.
+        syncCastToggle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When MainActivity shows this fragment again after another one opened through
+        // showFragment, onResume may not run, so the header and the switch are refreshed here.
+        if (!hidden) {
+            refreshUserInfo();
+            syncCastToggle();
+        }
+    }
+
+    /**
+     * Moves the switch to PlaybackController's current cast mode. isSyncingCastToggle is held
+     * only for the duration of the move, so the listener ignores any call the move triggers, and
+     * a later tap by the user is handled as before.
+     */
+    private void syncCastToggle() {
+        if (tbBoxController == null) {
+            return;
+        }
+        boolean castMode = PlaybackController.getInstance().isCastMode();
+        isSyncingCastToggle = true;
+        try {
+            if (castMode) {
+                tbBoxController.setToggleOn();
+            } else {
+                tbBoxController.setToggleOff();
+            }
+        } finally {
+            isSyncingCastToggle = false;
+        }
     }
 
     /**
